The average time to establish reported for video call tests is not an average. Each new success is averaged only with the previous figure, so the last call always weighs half, and a first sample of zero is forgotten. We compare probes on this number, so it must be the plain mean over all successful calls. Please rework how attempt outcomes are recorded so that this holds. A success with no start time must not be counted, and every attempt must be closed before the waiting test is woken. Success and failure rules and log texts stay as they are.

The listener treats one INCALL as the start of dialling and the next INCALL as the call being established. On that second one it raises the success count, refreshes the success rate, takes the current time, subtracts the start time held in the results, and updates the average. The counting is easy to follow. The arithmetic on the average is where the figure stops meaning what its name says.

There are two branches today. If the stored average equals 0.0, the new span simply becomes the average. Otherwise the new span is added to the old average and the sum is divided by 2.0d. That is right for exactly two samples and wrong from the third on, because the old value already stands for several calls but gets the weight of only one. What comes out is a smoothed figure dominated by recent calls.

Take spans of 300, 300, 300 and 900 ms. Under the present lines the average goes 300, 300, 300 and then 600, because 900 and 300 are halved together. The mean of those four calls is 450. One slow call at the end of a long run moves the result halfway towards itself however many good calls came before it, and the same four calls in another order give another number.

The zero check has its own flaw. Zero is used to mean that no sample exists yet, but it is also a possible measurement when the start and end fall within the same millisecond. With spans of 0 and then 400 ms, the present code stores 0, takes the second call for the first one, and stores 400. The mean is 200. It is a rare case, but it disappears for free once the first sample no longer needs special treatment.

The number of samples is already at hand, since the success count goes up by one on the same path that adds a span. So the incremental mean works: take the old average and add the difference between the new span and that average, divided by the success count after it has been raised. With a count of one this gives the span itself, whatever the average was before, so the branch on zero can go.

Running the first example through that formula gives 300, 300, 300, and then 300 plus 600 divided by 4, which is 450. For 500, 300 and 100 ms the present lines give 500, 400 and 250, while the new ones give 500, 400 and 300. The first two values agree in both versions, which explains why the fault is easy to miss in a short trial.

I considered keeping a sum and a sample counter in the listener instead. The average lives in the results object, though, and the results are looked up by the test's UUID on each event. ProbeRunner constructs the listener, and if a second listener were ever built for the same test, private totals would start from nothing while the stored average and count carried on. Deriving the weight from the stored count keeps the two figures together and leaves the results class alone.

That choice makes it matter that the count and the average move in step. At present the success count is raised before the start time is read, so a missing start time throws a NullPointerException after the success is already counted. The calling flag is still true at that point, so the IDLE that follows would count the same attempt as a failure too. Under a weighted mean, that extra success would also dilute every later sample.

So I compute the span first and touch the counters only afterwards. A missing start time still throws the same exception from the same event, and I do not want to hide it, because it means the attempt was set up wrongly. The difference is that the results are left untouched by that event. The flag stays set as it does now, so a following IDLE records one failure and wakes the test, which is a fair account of an attempt that could not be timed.

The other inconsistency is in how an attempt is closed. The success path clears calling and then notifies, with a comment explaining that the next attempt must begin as dialling. The failure path notifies first and clears the flag after leaving the synchronized block. If telephony events arrive on a single thread this is probably harmless, but with more than one, an INCALL from the next attempt could slip in between, see the old flag, and be counted as a success.

I want one closing step used by both outcomes: clear the flag, then take the monitor on the runnable, notify and log. The two log messages differ only in their tail, so the step takes that tail as an argument and both texts come out character for character as before. The unconditional clear on IDLE then becomes unnecessary, because when calling is already false there is nothing to clear, and when it is true the closing step handles it.

With recording moved into a method for failure and one for success, the state handler shrinks to deciding which outcome it is looking at. I also give the three state numbers names, since 0, 1 and 2 are currently explained by comments and not by names. I keep the if chain and its order. The Timestamp field and the Calendar lookup exist only to produce milliseconds that are subtracted at once, so System.currentTimeMillis() replaces them and three imports go.

Some things have to hold afterwards. A failure still raises only the failed count and refreshes the rate, and never touches the average. An IDLE with no dial in progress still changes no counts and sends no notify. The success rate is still refreshed right after the count. One point to check is that nothing else raises the success count without adding a span; the pairing here suggests not, but the mean now depends on it.

A test should feed pairs of INCALL events with controlled start times and pin down the average after three or more successes, since two cannot tell the formulas apart unless the first span is zero. Because the end time comes from the clock, it needs a small tolerance. It should put a failure between successes and check that the average does not move, cover a missing start time leaving the success count unchanged, and confirm that the first INCALL after a failed attempt only starts dialling again.

@@ -1,7 +1,8 @@
 /*
  * Tracks video call attempts for one VideoCallRunnable by following telephony state changes. The
  * first INCALL state (1) marks dialling, a second INCALL while dialling counts a success and
- * records the time to establish, and IDLE (0) while dialling counts a failure. Either outcome
+ * folds the time to establish into the mean over all successes, and IDLE (0) while dialling
+ * counts a failure. Either outcome
  * updates VideoCallResults and calls notify on the runnable so a thread waiting on it can move on.
  * Events are ignored unless the runnable is TestCase's current test, and the other callbacks do
  * nothing.
@@ -14,21 +15,19 @@
 import com.meldevo.oblafen.test.proberunnable.VideoCallRunnable;
 import com.meldevo.utils.Log;
 
-import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
-
 import oblafen.telephony.DialogInfo;
 import oblafen.telephony.TelephonyServiceListener;
 
 public class VideoTelephonyListener implements TelephonyServiceListener {
 
-    private Timestamp endTimestamp;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INCALL = 1;
+    private static final int STATE_RINGING = 2;
 
     private final VideoCallRunnable test;
     /**
-     * True from the first INCALL until the outcome, and cleared by the second INCALL or by any
-     * IDLE.
+     * True from the first INCALL until the outcome, which is the second INCALL or an IDLE. Always
+     * cleared before the runnable is notified, so the next attempt starts as a new dial.
      */
     private boolean calling;
 
@@ -60,52 +59,60 @@
             // Results are looked up by UUID before the state is checked, and the cast expects
             // VideoCallResults.
             VideoCallResults results = (VideoCallResults) Results.getInstance().getTestResultsByUUID(test.getTestUUID());
-            Date date;
-
-            if (newState == 0) {//IDLE
+            if (newState == STATE_IDLE) {
                 Log.log("VideoTelephonyListener: onTelephonyStateChanged: IDLE: testUUID: " + test.getTestUUID());
                 if (calling) {//if call did not succeed and was trying to call, this is a failed call
-                    Log.log("VideoTelephonyListener: onTelephonyStateChanged: failed call");
-                    results.setCountFailed(results.getCountFailed() + 1);
-                    results.setSuccessRate();
-
-                    synchronized (test) {//notify test to go to nextTest
-                        test.notify();
-                        Log.log("VideoTelephonyListener: onTelephonyStateChanged: failed call: notifyWait");
-                    }
+                    recordFailure(results);
+                    finishAttempt("failed call: notifyWait");
                 }
-                // Clearing here also covers IDLE with no dial in progress, which changes no counts
-                // and sends no notify.
-                calling = false;
-            } else if (newState == 1) {//INCALL
+                // IDLE with no dial in progress changes no counts and sends no notify.
+            } else if (newState == STATE_INCALL) {
                 if (calling) {//normal operation of test call, the call succeeds then hangs up
                     Log.log("VideoTelephonyListener: onTelephonyStateChanged: INCALL: testUUID: " + test.getTestUUID());
-                    results.setCountSuccess(results.getCountSuccess() + 1);//increase count success rate
-                    results.setSuccessRate();
-                    date = Calendar.getInstance().getTime();
-                    endTimestamp = new Timestamp(date.getTime());//set time stamp for finished call dailing
-                    // The start time comes from getStartSyncTime, which must be set by now or this
-                    // throws NullPointerException. A zero average means no sample yet; otherwise
-                    // the new span is averaged with the old value, so 500 ms then 300 ms gives
-                    // 400.
-                    if (results.getAverageTimeToEstablish() == 0.0) {//first time
-                        results.setAverageTimeToEstablish(endTimestamp.getTime() - results.getStartSyncTime().getTime());
-                    } else {//calculate average
-                        results.setAverageTimeToEstablish(((endTimestamp.getTime() - results.getStartSyncTime().getTime()) + results.getAverageTimeToEstablish()) / 2.0d);
-                    }
-                    // Reset before notifying, so the next attempt's first INCALL counts as
-                    // dialling again rather than as a second success.
-                    calling = false;
-                    synchronized (test) {//notify test to go to nextTest
-                        test.notify();
-                        Log.log("VideoTelephonyListener: onTelephonyStateChanged: notifyWait");
-                    }
+                    recordSuccess(results);
+                    finishAttempt("notifyWait");
                 } else {
                     calling = true;//first time entering this state meaning the call is trying to be dialed
                 }
-            } else if (newState == 2) {//RINGING
+            } else if (newState == STATE_RINGING) {
                 Log.log("VideoTelephonyListener: onTelephonyStateChanged: RINGING: testUUID: " + test.getTestUUID());
             }
+        }
+    }
+
+    private void recordFailure(VideoCallResults results) {
+        Log.log("VideoTelephonyListener: onTelephonyStateChanged: failed call");
+        results.setCountFailed(results.getCountFailed() + 1);
+        results.setSuccessRate();
+    }
+
+    /**
+     * Counts a success and folds its time to establish into the mean over all successes.
+     */
+    private void recordSuccess(VideoCallResults results) {
+        // The start time must be set by now. It is read before anything is counted, so a missing
+        // one throws NullPointerException and leaves the results as they were.
+        long timeToEstablish = System.currentTimeMillis() - results.getStartSyncTime().getTime();
+
+        results.setCountSuccess(results.getCountSuccess() + 1);
+        results.setSuccessRate();
+
+        // The count includes this call, so the first sample becomes the average itself, and
+        // 500 ms, 300 ms and 100 ms give 300.
+        double average = results.getAverageTimeToEstablish();
+        results.setAverageTimeToEstablish(average + (timeToEstablish - average) / results.getCountSuccess());
+    }
+
+    /**
+     * Closes the current attempt and notifies the test to go to the next one.
+     */
+    private void finishAttempt(String outcome) {
+        // Reset before notifying, so the next attempt's first INCALL counts as dialling again
+        // rather than as a success.
+        calling = false;
+        synchronized (test) {
+            test.notify();
+            Log.log("VideoTelephonyListener: onTelephonyStateChanged: " + outcome);
         }
     }
 
